The queries that list the statistical units and their subject-predicate-object rows always ask for the complete result. On a large store a caller has no way to fetch that in portions or look at a small sample first, although the probability query already accepts a limit and an offset. Let callers ask for one page of either listing, using the same limit and offset rules as the probability query. Consecutive pages should fit together without repeated or lost rows. Calls that give no limit must keep producing exactly the query they produce today.

Both listing queries are built from a type and a list of conditions and nothing else. createUnitPattern finishes by ordering on the subject and returning, and createSPOPattern finishes the same way. Neither ever calls setLimit, so whoever runs the query gets every row. The probability query is the only one here that takes limit and offset and hands them to a Limit object, so the building block exists and the two listings simply have no way to reach it.

These two matter most because the matrix transform in this program uses both of them, and the row listing carries a row for every distinct triple it selects, so it is likely the largest result. A caller who wants to inspect a few units, or work through the rows in chunks, has to fetch everything and throw most of it away. Cutting on the client side does not help with the work done by the store or the transfer.

I add a four-argument form of each method and let the two-argument form call it with -1 and -1. The names and the existing signatures stay, so present callers compile as before, and the negative values skip the whole paging block, which means the text of an unpaged query does not change. Letting callers put a Limit on the returned query themselves would be smaller, since setLimit is evidently there to be called. It would leave the ordering problem described below for every caller to discover alone, so I prefer to handle it where the query is built.

For units the ordering is already suitable. The query is DISTINCT on the subject and sorted by the subject, so each unit is one row and its position is fixed as long as the data stays put. With three units u1, u2 and u3, today's only possible query returns all three. With limit 2 and offset 0 the new form returns u1 and u2, and with limit 2 and offset 2 it returns u3. Nothing beyond setting the Limit is needed.

The row listing is different. It is sorted by subject only, so all rows of one unit are adjacent but their order inside the unit is left to the store. That is harmless when everything is read at once. Under paging it is not: if u1 has rows a, b and c, a page of two might return a and b, and the next request might sort the ties as b, c, a and return a again while c never appears. A limit alone would therefore give pages that look right and quietly lose data.

So a paged row query also sorts by predicate and then object after the subject. The selected columns are exactly those three and the query is DISTINCT, so no two rows tie on all of them. I add the two extra sort keys only when paging is in effect. Using them always would be simpler to explain, but it would change the text of the unpaged query and make the store sort more for callers who do not need it. The comment at the top of the method says the order is by subject only, so it has to mention the paged case as well.

One limitation remains. SPARQL does not define an order between every pair of literals, for example some with different datatypes or language tags, so for such objects the order still depends on the store being consistent with itself. I cannot remove that from the query side with plain sort keys. Data that is modified between two requests can also shift pages, as with any offset scheme.

The rule for when a page applies comes from the probability query: both numbers must be above -1, and a negative value in either drops both. I keep that rule rather than invent a second one, and move it into a small private method used by all three places so they cannot drift apart. The probability query behaves as before: 10 and 0 still give "LIMIT 10 OFFSET 0", while 10 and -1 still give no limit. A limit of 0 counts as a page and asks for no rows, which also matches the present condition.

The documentation has to say what a page counts. For the unit query it is units, but for the row query it is rows, so a unit whose rows straddle the boundary continues on the next page. A caller assembling a matrix from pages must join such a unit again. Limiting by unit would need a nested query, which is a much larger step than this one.

Tests should pin that the two-argument calls and the four-argument calls with -1 and -1 give identical text for both listings, and that a negative value in only one position does so too. For 10 and 0 the unit query should gain only the limit, while the row query should gain the predicate and object sort keys in that order plus the limit. A run over a small model, joining pages of two rows and comparing them with the full result, would cover the purpose itself.

@@ -69,6 +69,19 @@
      * @return A SPARQL query selecting the statistical units
      */
     public static SPARQLQuery createUnitPattern(String subject, List<Condition> conditions){
+        return createUnitPattern(subject, conditions, -1, -1);
+    }
+
+    /**
+     * A special pattern to select one page of the statistical units
+     * A negative limit or offset selects all units.
+     * @param subject The type of statistical units
+     * @param conditions The population constraints
+     * @param limit The maximum number of units
+     * @param offset The number of units to skip
+     * @return A SPARQL query selecting the statistical units of the page
+     */
+    public static SPARQLQuery createUnitPattern(String subject, List<Condition> conditions, int limit, int offset){
         // Unlike the PO and SPO patterns, there is no blank-node filter here. DISTINCT with
         // ordering by subject lists each unit once, in a stable order.
         SPARQLQuery query = new SPARQLQuery();
@@ -99,6 +112,12 @@
         OrderBy orderby = new OrderBy(s, true);
         query.addOrderBy(orderby);
 
+        //limit
+        if(isPaged(limit, offset))
+        {
+            query.setLimit(new Limit(limit,offset));
+        }
+
         return query;
     }
 
@@ -110,8 +129,22 @@
      * @return A SPARQL query with subject-predicate-object triple pattern
      */
     public static SPARQLQuery createSPOPattern(String subject, List<Condition> conditions){
-        // Same WHERE clause as createPOPattern, but DISTINCT and ordered by subject only, so all
-        // rows of one unit are adjacent.
+        return createSPOPattern(subject, conditions, -1, -1);
+    }
+
+    /**
+     * The query to get one page of the statisticalUnits and features
+     * A page counts rows, not units, so the rows of a unit may continue on the next page.
+     * A negative limit or offset selects all rows.
+     * @param subject The type of statistical units
+     * @param conditions The population constraints
+     * @param limit The maximum number of rows
+     * @param offset The number of rows to skip
+     * @return A SPARQL query with subject-predicate-object triple pattern
+     */
+    public static SPARQLQuery createSPOPattern(String subject, List<Condition> conditions, int limit, int offset){
+        // Same WHERE clause as createPOPattern, but DISTINCT and ordered by subject, so all rows of
+        // one unit are adjacent. Only a paged query is ordered by predicate and object as well.
         SPARQLQuery query = new SPARQLQuery();
 
         query.addPrefix(Prefix.RDF);
@@ -149,6 +182,16 @@
         OrderBy orderby = new OrderBy(s, true);
         query.addOrderBy(orderby);
 
+        //limit
+        if(isPaged(limit, offset))
+        {
+            // The subject alone leaves the order within a unit open, so rows could be repeated or
+            // lost between pages without these two.
+            query.addOrderBy(new OrderBy(p, true));
+            query.addOrderBy(new OrderBy(o, true));
+            query.setLimit(new Limit(limit,offset));
+        }
+
         return query;
     }
 
@@ -194,10 +237,8 @@
         query.addOrderBy(orderby);
 
         //limit
-        if(limit>-1 && offset>-1)
+        if(isPaged(limit, offset))
         {
-            // LIMIT and OFFSET are set only when both are non-negative. A negative value in either
-            // drops both, so (10, 0) yields "LIMIT 10 OFFSET 0".
             Limit l = new Limit(limit,offset);
             query.setLimit(l);
         }
@@ -205,4 +246,13 @@
         return query;
     }
 
+    /**
+     * Tells whether a query gets a LIMIT and OFFSET
+     */
+    private static boolean isPaged(int limit, int offset){
+        // LIMIT and OFFSET are set only when both are non-negative. A negative value in either
+        // drops both, while (10, 0) yields "LIMIT 10 OFFSET 0".
+        return limit>-1 && offset>-1;
+    }
+
 }
